The button's label looks the same whether the button is enabled or disabled, so users cannot tell from the text that a tap will do nothing. A disabled button should show its label clearly faded, while an enabled one keeps exactly the white or black it has today.

The colour check ends by passing one plain integer to setTextColor. Android treats that as the same colour in every state, so whatever enabled and disabled colours a style or theme supplies for the text are flattened. The label is picked as white or black for readability, and isEnabled plays no part in it. The class's header comment says the check runs again on every setText call, so a caller who sets a state-aware colour from outside would lose it at the next text change. The fix therefore belongs here.

I keep the white or black decision as it is and hand setTextColor a ColorStateList with two entries: a faded version for the disabled state, then the full colour for everything else. The order matters, because the first matching entry wins and the empty state set matches anything. The alternative is to override setEnabled and run the check again, but that needs a context and a second path to keep in step. TextView already re-resolves a stateful text colour when its drawable state changes.

For the faded version I mask the chosen colour with 0x61FFFFFF, which leaves red, green and blue alone and lowers an opaque alpha to 0x61, about 38 percent. White, 0xFFFFFFFF, shows today as 0xFFFFFFFF even when disabled; it becomes 0x61FFFFFF. Black, 0xFF000000, becomes 0x61000000 when disabled. Enabled, both stay at their full values. The mask is enough because both platform colours are opaque.

A test should pin the current text colour for enabled and disabled buttons on both a dark and a light background colour, and check that switching back to enabled restores full opacity without another setText. It should also change the text while the button is disabled and expect the label to stay faded. Whether the background drawables have a disabled look of their own still has to be checked; this change concerns only the label. The header comment gains a sentence about the disabled state.

@@ -4,10 +4,12 @@
  * The flag comes from the isPrimary XML attribute through initialize, or from the two setter
  * methods. Those paths, and every setText call, re-run the colour check. The setters also swap the
  * background drawable, but the check reads the colour resource, not the drawable.
+ * While the button is disabled, the chosen text colour is shown faded.
  */
 package com.calnovo.baseapplication.library.presentation.view.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.TextView
@@ -63,7 +65,19 @@
         else
             ContextCompat.getColor(context, android.R.color.black)
 
-        setTextColor(textColor)
+        // Same colour with its alpha lowered to 0x61, about 38 percent
+        val disabledTextColor = textColor and 0x61FFFFFF
+
+        // The first matching state set wins, so the disabled entry comes before the catch-all.
+        setTextColor(
+                ColorStateList(
+                        arrayOf(
+                                intArrayOf(-android.R.attr.state_enabled),
+                                intArrayOf()
+                        ),
+                        intArrayOf(disabledTextColor, textColor)
+                )
+        )
     }
 
     fun initialize(
